Each backend service has its test, CN and overseas base URL declared here as separate constants. Any code that needs a host for the current environment has to pick the right one of three names itself. That choice is easy to get wrong and gets repeated wherever a host is needed.

Callers should be able to ask this class for the login, forgot-password, censor, payment or push host of a given environment. An unknown environment should fail loudly rather than quietly fall back to some host.

Today the class is nothing but string constants grouped in triples. Each triple has a TEST, a CN and an OVERSEA member, such as LOGIN_TEST, LOGIN_CN and LOGIN_OVERSEA. There is no notion of an environment in the file, so every consumer probably carries its own branch that maps its idea of "test", "China" or "overseas" to one of the three names. That mapping is the real knowledge this class owns, but it lives outside it. A mistake such as pairing PUSH_CN with a test build compiles without complaint.

I want the class to expose the environment itself as three int constants, ENV_TEST, ENV_CN and ENV_OVERSEA. Next to each complete triple goes a small static getter that takes one of those values. I use plain int constants rather than an enum because the file is a flat bag of public static finals, and ints fit that style. They can also be passed straight from whatever build or settings flag probably drives the choice today. The existing constants stay exactly as they are, so anything that reads LOGIN_CN directly keeps working.

A single private helper, pick, does the switching. The getters stay one-liners and cannot drift apart. For any value other than the three environments it throws an IllegalArgumentException with the message "Unknown env: " followed by the value. I prefer that to defaulting to CN or to the overseas host, because a silent default is exactly the kind of wrong-host mistake the change is meant to stop.

Only the services that have a full triple get a getter: login, login-forget, censor, payment and push. Config is split by region into SG, US and KO instead of having one overseas entry, so it does not fit the three environments. Anti-addiction has no CN entry. Support has no TEST entry. The newer payment hosts have no test counterpart either. Inventing a fallback for any of these would make up behaviour the constants do not describe, so they stay reachable only through their constants. The payment getter returns the PAYMENT_TEST, PAYMENT_CN and PAYMENT_OVERSEA triple, not the _NEW pair.

The censor getter needs a comment of its own. CENSOR_TEST already holds the same host as CENSOR_OVERSEA, so getCensorHost(ENV_TEST) returns the overseas host. I keep that behaviour rather than "fixing" it, and say so next to the getter so nobody mistakes it for a bug in the switch.

Some examples. Today a caller wanting the CN login host writes its own branch and ends up with the value of LOGIN_CN. With the getters, getLoginHost(ENV_CN) returns that same value, and getPushHost(ENV_TEST) returns the value of PUSH_TEST. getCensorHost(ENV_TEST) returns a string equal to CENSOR_OVERSEA. getPaymentHost(3), or any value other than 0, 1 or 2, throws IllegalArgumentException with the message "Unknown env: 3". Nothing returned today changes, because the constants keep their values and the getters only read them.

A test should check every getter against its constants for all three environments. It should check that the censor test case equals CENSOR_OVERSEA. It should also check that an out-of-range value such as -1 or 3 throws with the expected message. The static methods refer only to fields declared earlier in the class, though Java would allow later ones too, because a method body may use any field of its class. No imports are needed, since IllegalArgumentException lives in java.lang.

@@ -5,6 +5,26 @@
 package com.misarel.hei.android.constants;
 
 public class HeSDKHostConst {
+    /**
+     * Environment values accepted by the host getters of this class.
+     */
+    public static final int ENV_TEST = 0;
+    public static final int ENV_CN = 1;
+    public static final int ENV_OVERSEA = 2;
+
+    private static String pick(int env, String test, String cn, String oversea) {
+        switch (env) {
+            case ENV_TEST:
+                return test;
+            case ENV_CN:
+                return cn;
+            case ENV_OVERSEA:
+                return oversea;
+            default:
+                throw new IllegalArgumentException("Unknown env: " + env);
+        }
+    }
+
     public static final String LOGIN_TEST = "http://login-test.example/";
     public static final String LOGIN_CN = "https://login-cn.example/";
     public static final String LOGIN_OVERSEA = "https://login-global.example/";
@@ -13,6 +33,14 @@
     public static final String LOGIN_FORGET_CN = "https://web-cn.example/";
     public static final String LOGIN_FORGET_OVERSEA = "https://web-global.example/";
 
+    public static String getLoginHost(int env) {
+        return pick(env, LOGIN_TEST, LOGIN_CN, LOGIN_OVERSEA);
+    }
+
+    public static String getLoginForgetHost(int env) {
+        return pick(env, LOGIN_FORGET_TEST, LOGIN_FORGET_CN, LOGIN_FORGET_OVERSEA);
+    }
+
     /**
      * CENSOR_TEST holds the same host as CENSOR_OVERSEA, so censor calls in test reach the
      * overseas host.
@@ -20,6 +48,11 @@
     public static final String CENSOR_TEST = "https://censor-global.example/";
     public static final String CENSOR_CN = "https://censor-cn.example/";
     public static final String CENSOR_OVERSEA = "https://censor-global.example/";
+
+    // ENV_TEST yields the overseas host, because CENSOR_TEST equals CENSOR_OVERSEA.
+    public static String getCensorHost(int env) {
+        return pick(env, CENSOR_TEST, CENSOR_CN, CENSOR_OVERSEA);
+    }
 
     /**
      * CONFIG_TEST equals CONFIG_US, and the config service alone is split by region (SG, US, KO)
@@ -38,6 +71,10 @@
     public static final String PAYMENT_CN = "https://pay-cn.example/";
     public static final String PAYMENT_OVERSEA = "https://pay-global.example/";
 
+    public static String getPaymentHost(int env) {
+        return pick(env, PAYMENT_TEST, PAYMENT_CN, PAYMENT_OVERSEA);
+    }
+
     // 新的支付host
     public static final String PAYMENT_CN_NEW = "https://payapi-cn.example/";
     public static final String PAYMENT_OVERSEA_NEW = "https://payapi-global.example/";
@@ -54,6 +91,10 @@
     public static final String PUSH_CN = "https://push-cn.example/";
     public static final String PUSH_OVERSEA = "https://push-global.example/";
 
+    public static String getPushHost(int env) {
+        return pick(env, PUSH_TEST, PUSH_CN, PUSH_OVERSEA);
+    }
+
     public static final String SUPPORT_CN = "https://support-cn.example/";
     public static final String SUPPORT_OVERSEA = "https://support-global.example/";
 
